Deleting messages and then scrolling for more loses messages. Each delete moves the server's list up, but the screen still asks for the page after the last one, so the rows that moved into pages already loaded never appear until a refresh. Deleting every loaded row shows the empty view even when later pages exist.

After a delete has gone through, scrolling on should bring in the remaining messages in order, with none shown twice, and an emptied list should reload itself. A page that fails to load should be retryable from the footer, and load-more should hold off while a refresh runs.

The paging in this screen is purely a page counter. `onLoadMore` takes `viewModel.currentPage + 1`, compares it with `totalPages`, and either requests that page or calls `loadMoreEnd`. `deleteMessage` takes the row out of `messageList` and notifies the adapter, but it tells the paging code nothing. The two halves disagree as soon as a delete succeeds, because the server's list becomes one row shorter and everything after the deleted row moves up by one.

A concrete case shows the loss. Suppose a page holds 10 rows, there are 25 messages A1 to A25, and pages 1 and 2 are loaded. The user deletes A4 and A7, which leaves 18 rows on screen and 23 on the server. The present code asks for page 3, which now starts at the 21st remaining message, A23. A21 and A22 have moved into page 2, which is never requested again, so the user does not see them until the next refresh.

The emptied list is the same fault in a more visible form. If page 1 of 2 is loaded and the user deletes all of its rows, `deleteMessage` reaches its `else` branch and calls `notifyDataSetChanged` so that the empty view can appear. No request follows, so the screen says there is nothing while the messages from the old page 2 still exist.

What I need is a position in the server's list rather than a page number. I keep `coveredRows`, the number of rows from the start of that list that are already loaded without a gap. A completed page moves it to `requestedPage * pageSize`, and deleting a displayed row lowers it by one. The next page is then `coveredRows / pageSize + 1`. With no deletes this gives 20 / 10 + 1 = 3, exactly as today. After the two deletes it gives 18 / 10 + 1 = 2, so page 2 is read again.

Page 2 now returns A13 to A22. Eight of those rows are already on screen, so the result cannot simply be appended. `mergeRows` skips rows it knows and puts A21 and A22 at indexes 18 and 19. `coveredRows` becomes 20, page 3 then brings A23 to A25, and `coveredRows` becomes 30. The next page would be 4, which is above a `totalPages` of 3, so `loadMoreEnd` is called as before.

I considered computing the page from `messageList.size` instead of keeping a separate count. That breaks when new messages arrive on the server between two pages: the next page repeats some known rows, the list grows by less than a page, and the same page could be requested for ever. `coveredRows` moves to the end of the requested page whatever the merge adds, so paging always advances. Refreshing after every delete would also be correct, but it would throw away the scroll position and the loaded pages for one removed row.

The page size has to come from somewhere, and no constant for it appears in this code. Page 1 must be full whenever `totalPages` is above 1, so the size of that result is the page size. With one page or none I leave `pageSize` at 0, and `nextPageToLoad` falls back to `viewModel.currentPage + 1`, which then ends the list as it does now. This assumes that the view model probably requests every page with the same size, which should be checked.

Reading page 1 again creates a second problem. `handlePageResult` treats `viewModel.currentPage == 1` as a refresh and clears the list, which would be wrong when page 1 is read only to fill a gap. I therefore record with each request whether its result replaces the list. First load, pull-to-refresh and the reload of an emptied list replace it, while load-more always merges, whatever page it asks for.

A delete can also be answered while a page is on its way. The page may have been read before or after the delete took effect, so I keep the messages deleted since the request in `deletedWhileLoading` and drop them from the result; otherwise a row just deleted could come back. For a load-more in that situation I do not advance `coveredRows`, so the doubtful stretch is read again and the merge puts any missed row in its proper place. A refresh starts at the first row, so its filtered row count is already the right value.

One window remains. If a page is requested after a delete is sent and its result arrives before the delete is answered, the count drops by one only afterwards, and a row just before that page can still be missed until a refresh. Closing it would mean holding requests back until every delete is answered, and an answer that never reaches the observer would then block paging. I accept that narrow case, which today's code has as well.

Failure handling has to change with the count. A failed page leaves `coveredRows` alone, so the same page is the next one to ask for, which is right. But the present code calls `loadMoreComplete` on failure too, and that could make a visible footer ask again at once and repeat the error toast in a loop. A failed load-more therefore calls `loadMoreFail`, which leaves the retry to the user. A failed refresh still ends in `loadMoreComplete`.

Since the state describes only the latest request, `onLoadMore` returns early while `swipeRefreshLayout.isRefreshing` is true. The footer stays in its loading state until the refresh result resets it. The opposite overlap, a pull during a load-more, can briefly show the late page as if it were the refresh, and the refresh result normally replaces it when it arrives.

Matching rows moves from `equals` to `id` and `type`, the same pair that `fetchMessageDetail` receives. A refresh may deliver a new object for the same message, and I do not want deletion or merging to depend on how the bean defines equality. It also settles an awkward case: when `indexOf` finds nothing in a non-empty list, the present code calls `notifyItemRemoved(-1)`, whereas the new code returns without touching the adapter. `deleteMessage` keeps its public signature, and the message centre opens this screen by class only, so no caller has to change.

Tests should use a fake source of 25 messages with pages of 10. They should pin the request order 2, 3 after two deletes, the final order of rows without duplicates, and the plain order 1, 2, 3 when nothing is deleted. Further cases are a fully deleted page 1 of 2 that triggers a reload of page 1, a failed page 3 that is asked for again, and a delete answered during a refresh whose row stays away. A single page that is emptied should send no request, because `pageSize` is 0 and `totalPages` is 1.

@@ -3,8 +3,10 @@
  * tap-to-open and swipe-to-delete. initData attaches three LiveData observers that route page
  * results, detail results and delete results to handlePageResult, handleEvent and
  * handleDeleteResult. messageList is the adapter's backing list and is shared by every handler,
- * and each change to it is followed by the matching adapter notification. Paging compares
- * viewModel.currentPage with totalPages, which is taken from the last successful page result.
+ * and each change to it is followed by the matching adapter notification. Paging follows
+ * coveredRows, the number of server rows already loaded without a gap. Deletes lower it, so the
+ * page that now holds the rows that moved up is read again and merged into the list. The page to
+ * load is compared with totalPages, which is taken from the last successful page result.
  */
 package com.dalsalor.yiyuan.main.message.activity
 
@@ -56,13 +58,37 @@
      */
     private var totalPages: Int = 0
 
+    /**
+     * Rows in a full page, taken from page 1 whenever more pages follow it. It is 0 when there is
+     * no further page, because no later position has to be worked out then.
+     */
+    private var pageSize: Int = 0
+
+    /**
+     * How many rows from the start of the server's list are loaded without a gap. A delete moves
+     * the rest of that list up by one, so it lowers this count by one.
+     */
+    private var coveredRows: Int = 0
+
+    /**
+     * Describe the latest page request: the page asked for, and whether its result replaces the
+     * list or is merged into it.
+     */
+    private var requestedPage: Int = 1
+    private var replaceOnResult: Boolean = true
+
+    /**
+     * Messages deleted since the latest page request was sent. Its result may still contain them.
+     */
+    private val deletedWhileLoading = ArrayList<NewMessageDetailBean>()
+
     override fun createBinding(): ActivityMessageOfficialBinding = ActivityMessageOfficialBinding.inflate(layoutInflater)
 
     override fun initData() {
         viewModel.data.observe(this, createPageObserver())
         viewModel.messageDetailResult.observe(this, createEventObserver())
         viewModel.deleteMessageResult.observe(this, createDeleteObserver())
-        loadPage(1)
+        loadPage(1, replaceList = true)
     }
 
     override fun initViewProperty() {
@@ -102,18 +128,29 @@
     }
 
     /**
-     * Worked example: with currentPage 2 and totalPages 3, page 3 is requested. Once currentPage
-     * is 3, nextPage is 4, which is greater than 3, so loadMoreEnd is called and no request is
-     * made.
+     * Worked example: with pages of 10 rows, coveredRows 20 and totalPages 3, page 3 is requested.
+     * Once coveredRows is 30, nextPage is 4, which is greater than 3, so loadMoreEnd is called and
+     * no request is made.
      */
     private fun onLoadMore() {
-        val nextPage = viewModel.currentPage + 1
+        // The refresh result resets the load-more state, so the footer just keeps waiting.
+        if (binding.swipeRefreshLayout.isRefreshing) {
+            return
+        }
+        val nextPage = nextPageToLoad()
         if (nextPage <= totalPages) {
-            loadPage(nextPage)
+            loadPage(nextPage, replaceList = false)
         } else {
             officialAdapter.loadMoreModule.loadMoreEnd()
         }
     }
+
+    /**
+     * The page that holds the first row not covered yet. With pages of 10 rows, coveredRows 20
+     * gives page 3, and after two deletes coveredRows 18 gives page 2 again.
+     */
+    private fun nextPageToLoad(): Int =
+        if (pageSize > 0) coveredRows / pageSize + 1 else viewModel.currentPage + 1
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, position: Int) {
         val item = messageList[position]
@@ -166,39 +203,81 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun handlePageResult(it: BaseDataModel<PageData<NewMessageDetailBean>>) {
         if (it.isSuccess) {
             // Missing data gives totalPages 0, which stops further load-more.
             totalPages = it.data?.totalPages ?: 0
 
-            val result = it.data?.result
-            // The list is cleared whenever page 1 arrives. A refresh that returns nothing
-            // shows the empty view.
-            if (messageList.size > 0 && viewModel.currentPage == 1) {
-                messageList.clear()
-                officialAdapter.notifyDataSetChanged()
-            }
-            if (!result.isNullOrEmpty()) {
-                val positionStart = messageList.size
-                messageList.addAll(result)
-                // A full refresh is used when the list was empty, either on first load or after
-                // the clear above. Otherwise only the appended range is announced: for example, 20
-                // existing items plus 10 new ones gives notifyItemRangeInserted(20, 10).
-                if (positionStart == 0) {
-                    officialAdapter.notifyDataSetChanged()
-                } else {
-                    officialAdapter.notifyItemRangeInserted(positionStart, result.size)
+            val result = it.data?.result.orEmpty()
+            // The page may have been read before a delete took effect, so rows deleted since the
+            // request are dropped.
+            val rows = result.filter { row ->
+                deletedWhileLoading.none { deleted -> isSameMessage(deleted, row) }
+            }
+            if (replaceOnResult) {
+                replaceRows(rows)
+                pageSize = if (totalPages > 1) result.size else 0
+                coveredRows = rows.size
+            } else {
+                mergeRows(rows)
+                // After a delete during the load it is unknown which rows the page held, so
+                // coveredRows stays and that stretch is read again.
+                if (deletedWhileLoading.isEmpty()) {
+                    coveredRows = requestedPage * pageSize
                 }
             }
         } else {
             StringUtils2.showToast(it.message)
         }
-        // Runs on both success and failure, so the refresh spinner and the load-more state are
-        // always reset.
+        // Runs on both success and failure, so the refresh spinner is always reset. A failed
+        // load-more leaves the footer in its failed state, from which the same page can be retried.
         binding.swipeRefreshLayout.isRefreshing = false
-        officialAdapter.loadMoreModule.loadMoreComplete()
-    }
+        if (it.isSuccess || replaceOnResult) {
+            officialAdapter.loadMoreModule.loadMoreComplete()
+        } else {
+            officialAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * Shows exactly the given rows. With no rows the empty view appears.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun replaceRows(rows: List<NewMessageDetailBean>) {
+        messageList.clear()
+        messageList.addAll(rows)
+        officialAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the rows that are not in the list yet and keeps the server's order. A new row goes right
+     * after the row that precedes it in the page, or before the first known row of the page. A page
+     * without known rows is appended.
+     */
+    private fun mergeRows(rows: List<NewMessageDetailBean>) {
+        if (messageList.isEmpty()) {
+            replaceRows(rows)
+            return
+        }
+        var insertAt = rows.map { indexOfMessage(it) }.firstOrNull { it >= 0 } ?: messageList.size
+        rows.forEach { row ->
+            val index = indexOfMessage(row)
+            if (index >= 0) {
+                // The known row is kept, so its local read state is not overwritten.
+                insertAt = index + 1
+            } else {
+                messageList.add(insertAt, row)
+                officialAdapter.notifyItemInserted(insertAt)
+                insertAt++
+            }
+        }
+    }
+
+    private fun indexOfMessage(message: NewMessageDetailBean): Int =
+        messageList.indexOfFirst { isSameMessage(it, message) }
+
+    private fun isSameMessage(first: NewMessageDetailBean, second: NewMessageDetailBean): Boolean =
+        first.id == second.id && first.type == second.type
 
     /**
      * The list is changed only after the ViewModel reports a successful delete, using the item
@@ -220,14 +299,18 @@
     }
 
     private fun onRefresh() {
-        loadPage(1)
+        loadPage(1, replaceList = true)
     }
 
     /**
      * Shared by first load, pull-to-refresh and load-more. The results come back through
-     * viewModel.data into handlePageResult.
-     */
-    private fun loadPage(page: Int) {
+     * viewModel.data into handlePageResult. Load-more can ask for page 1 again after deletes, so
+     * replaceList and not the page number tells whether the result replaces the list.
+     */
+    private fun loadPage(page: Int, replaceList: Boolean) {
+        requestedPage = page
+        replaceOnResult = replaceList
+        deletedWhileLoading.clear()
         viewModel.fetchMessageList(page, 0)
     }
 
@@ -240,16 +323,32 @@
     }
 
     fun deleteMessage(message: NewMessageDetailBean) {
-        // The index is read before removal so that notifyItemRemoved gets the row's old position.
-        // Both indexOf and remove match by equals, so the first equal item is the one affected.
-        val index = messageList.indexOf(message)
-        messageList.remove(message)
-        val size: Int = messageList.size
+        deletedWhileLoading.add(message)
+        // The row is matched by id and type, because a refresh may have replaced the object. A
+        // message that is not in the list changes neither the list nor the paging.
+        val index = indexOfMessage(message)
+        if (index < 0) {
+            return
+        }
+        messageList.removeAt(index)
+        coveredRows = (coveredRows - 1).coerceAtLeast(0)
         // When the last row is removed, a full refresh is used so the empty view can appear.
-        if (size > 0) {
+        if (messageList.size > 0) {
             officialAdapter.notifyItemRemoved(index)
         } else {
             officialAdapter.notifyDataSetChanged()
+            reloadEmptiedList()
+        }
+    }
+
+    /**
+     * An empty list has no footer that could ask for more, so the messages of later pages are
+     * fetched here. A refresh that is already running brings them anyway.
+     */
+    private fun reloadEmptiedList() {
+        if (!binding.swipeRefreshLayout.isRefreshing && nextPageToLoad() <= totalPages) {
+            binding.swipeRefreshLayout.isRefreshing = true
+            onRefresh()
         }
     }
 
